When a stage of a device update fails, the row can only show the fixed error sentence that belongs to its step in the errors array. The caller usually knows the actual reason: a lost connection, a rejected package, a timeout. There is no way to put that reason in the row's error line and still fall back to the standard sentence afterwards. The row also cannot say which step it currently shows. Callers should be able to show a specific failure reason for the current step, go back to the default text later, and ask which step the row displays.

Today the error line of a row is written in exactly one place: setStep. Every valid step from 1 to 8 sets tvErrorTips to errors[step - 1]. setStatus never writes the text. Status 5 only makes tvErrorTips visible and swaps imgDone to the red problem drawable, and status 1 hides it again. Whatever setStep last wrote is therefore the only message a failed row can ever show. A caller that wants a more precise reason would have to reach into the holder, which is package-private and not meant for that.

The activity driving these rows calls setStatus(5) on many steps at once when the update fails. It has no means to say why. That is the gap I want to close. The new text has to belong to the row and follow the same life cycle as the default text. setStep should still put the step's own sentence back, so a row reused for another step never carries a stale reason.

To restore the default, the row has to know which step it is on. setStep currently keeps nothing; it only writes three texts. I will add an int field, currentStep, starting at 1. setStep updates it after the switch, but only when the value is within 1–8. Out-of-range values already match no case and leave the texts untouched, and the step they describe should stay untouched with them. Otherwise a stray setStep(9) would make a later restore index past the array. Because the field initializer runs before the constructor body calls initViews, currentStep is already 1 when the attribute-driven setStep runs.

There are two new public calls. setErrorTips(CharSequence) writes the given text into tvErrorTips. Null or an empty text writes errors[currentStep - 1] back. It does not touch visibility, so a caller can prepare the message before the status changes, and status 5 will show it. showError(CharSequence) is the convenience the activity really wants: it sets the text and then calls setStatus(5). The failure indicator and its reason stay consistent in one call. A small getStep() returns currentStep so callers can tell which step a row represents without keeping a parallel record.

I considered another design: a second setStatus that takes a message. But setStatus is about the indicator, and only status 5 would ever use the message. Passing text with status 2 or 4 would mean nothing. I also considered keeping the custom text in a field and re-applying it inside setStatus(5). That would make setStep and setStatus fight over the same view, and it adds state with no benefit. tvErrorTips already holds the text, and setStep overwriting it is exactly the reset I want.

Concrete values: a row on step 3 fails. Today setStatus(5) shows errors[2] and nothing else is possible. With the change, showError("Checksum mismatch") shows "Checksum mismatch" in the red state. A following setErrorTips(null) puts errors[2] back. If the row then gets setStep(4), the line reads errors[3] and getStep() returns 4. A setStep(9) afterwards changes no text and getStep() still returns 4.

Edge cases are few. Step 8 still reads errors[7], and currentStep 8 restores errors[7] too, so the shorter tips array plays no part. If the UpdateProgress attribute gives a value outside 1–8, the constructor's setStep changes nothing and currentStep stays 1. A restore would then show errors[0] rather than the layout's own text. That seems the right fallback, because the row has no other step to speak for. Status 1 still hides the error line, so a custom reason set while the row is idle stays invisible until status 5, as the default text does now.

The comments need care. The class header lists what callers drive the row with, and the error reason should join that list. The setStep example comment says out-of-range values leave the texts unchanged; it should also say they leave the current step unchanged, and that a valid step replaces any custom reason. The setStatus comment explains which statuses touch tvErrorTips; it should state that 5 shows whatever setStep or setErrorTips last wrote. Existing calls such as step5.setStatus(5) or step5.setProgress(ope) behave exactly as before, because neither setStatus nor the progress setters change.

A test should pin down five things. showError on step 3 leaves the message text in tvErrorTips and that view visible. setErrorTips with null and with "" both restore errors[2]. setStep(4) after a custom reason restores errors[3]. setStep(0) and setStep(9) leave getStep() unchanged. A freshly built row without attributes reports step 1.

@Nullable is already imported for the constructors, so the new parameters can carry it without any new import. CharSequence.length() is all the empty check needs.

@@ -4,7 +4,8 @@
  * Construction inflates the row layout into this LinearLayout, binds the children through
  * ViewHolder and loads three string arrays. It then applies the step from the UpdateProgress
  * attribute and status 1. After that, callers drive the row with setStep for the texts, setStatus
- * for which indicator shows, and setProgressMax/setProgress for the bar.
+ * for which indicator shows, and setProgressMax/setProgress for the bar. setErrorTips or showError
+ * replace the step's error text with a specific failure reason until the next setStep.
  */
 package com.brararen.idream.ui.widget.deviewupdateitemview;
 
@@ -37,6 +38,11 @@
     String[] steps;
     String[] tips;
     String[] errors;
+    /**
+     * The step last applied by setStep, used to restore the step's own error text; values outside
+     * 1–8 leave it unchanged.
+     */
+    int currentStep = 1;
 
     public DeviceUpdateItemView(Context context) {
         super(context);
@@ -105,7 +111,8 @@
      */
     public void setStep(int step) {
         // Example: setStep(3) shows steps[2], tips[2] and errors[2]; any value outside 1–8 matches
-        // no case and leaves the texts unchanged.
+        // no case and leaves the texts and currentStep unchanged. A valid step also replaces any
+        // error text set through setErrorTips.
         switch (step) {
             case 1:
                 holder.tvStep.setText(steps[1 - 1]);
@@ -151,12 +158,16 @@
                 break;
 
         }
+        if (step >= 1 && step <= 8) {
+            currentStep = step;
+        }
     }
 
     public void setStatus(int status) {
         // Status 1 dims both texts to 40% alpha and hides the error text; 2 shows the rotating
         // wait image; 3 shows the progress bar; 4 and 5 show imgDone with their own drawables.
         // Only 1 and 5 touch tvErrorTips, so 2–4 keep whatever visibility the last of those set.
+        // 5 shows whatever text setStep or setErrorTips last wrote there.
         // Any other value changes nothing.
         switch (status) {
             case 1:
@@ -221,6 +232,35 @@
     public void setProgress(int progress) {
         holder.smallprogress.setVisibility(VISIBLE);
         holder.smallprogress.setProgress(progress);
+    }
+
+    /**
+     * Replaces the error text of the current step with a specific reason. Null or an empty text
+     * restores the step's own entry from errors. The text is only shown once the status is 5; a
+     * later setStep puts the step's own entry back.
+     */
+    public void setErrorTips(@Nullable CharSequence errorTips) {
+        if (errorTips == null || errorTips.length() == 0) {
+            holder.tvErrorTips.setText(errors[currentStep - 1]);
+        } else {
+            holder.tvErrorTips.setText(errorTips);
+        }
+    }
+
+    /**
+     * Marks the step as failed with the given reason; the same as setErrorTips followed by
+     * setStatus(5).
+     */
+    public void showError(@Nullable CharSequence errorTips) {
+        setErrorTips(errorTips);
+        setStatus(5);
+    }
+
+    /**
+     * The last step applied by setStep within 1–8, or 1 if none was.
+     */
+    public int getStep() {
+        return currentStep;
     }
 
     public void startRotation(View view) {
